DingHandler always puts every recipient into a single request. A robot single-chat push sends all user ids in one batch call, and a work notice sends one comma-joined userid_list however long it is. DingTalk caps how many recipients one call may carry, so a push to a large audience is probably rejected as a whole and reaches nobody.

The handler should split the recipients of these two kinds of push into requests that stay within the cap, and still reach everyone. Group pushes, message content and the empty-recipient case should behave exactly as they do today.

Today handle builds one body map and decides the route from paramMap. The group route already loops: it sends one request per conversation id, overwriting DingConstant.USER_ID_TYPE_ROBOT_OPEN in the reused body each time. The other two routes make exactly one call each. The robot single chat puts sendMsgDto.getUsers() as "userIds" and calls sendRobotMessage once. The work notice joins all users with commas into "userid_list" and calls sendWorkNotice once. Neither route puts any bound on the size of the list.

That is the gap. As I understand the platform, the robot batch single-chat endpoint accepts at most 20 user ids per call, and the asynchronous work notice at most 100 entries in userid_list. These are probably the documented limits, and they are worth checking against the current API reference before release. A notification sent to a department or a large role easily passes either number. The whole call then fails, so a push meant for many people reaches none of them.

I plan to give each route its own batch size as a private constant, ROBOT_BATCH_SIZE = 20 and WORK_NOTICE_BATCH_SIZE = 100. I also add one small static helper, partition, that turns the users into consecutive chunks of that size. Each route then loops over the chunks the same way the group branch loops over conversation ids. It overwrites the one recipient key in the shared body and sends. The group route already reuses the body this way, so reusing it is probably safe: dingClient must serialise it during the call rather than keep a reference to it. Everything else in the body, such as robotCode, msgKey, the JSON-encoded msgParam, the agent id and msg, is set once before the loop and is identical in every request.

I thought about one generic "send in chunks" method that takes a lambda per route. The two routes differ in the key name, in the value shape (a JSON list versus a comma-joined string) and in the client method. A lambda would hide those differences instead of showing them, and it would not match the plain loop style the group branch uses. A helper that only partitions, with the loops written out at the call sites, stays closest to how the file already reads. The helper takes an Iterable<String>. getUsers() is probably a List<String>, and it already feeds both a for-each and String.join, so any collection of strings fits.

Some edge cases need care. With no recipients, today's code still makes one call, with an empty list or an empty string. Whatever the API answers to that stays the behaviour, so partition returns a single empty batch when the input is empty rather than no batches at all. A list whose length is an exact multiple of the size must not produce a trailing empty chunk. The order of users is kept within and across batches. Failure handling follows the group branch: an exception from batch k propagates out of handle, and batches 1 to k−1 have already gone out. The file header comment claims one batch single-chat request and a single work notice, so it has to be corrected. The inline comment on userIds gains a note about the batch limit.

Take 45 users on a robot single-chat push. Today that is one sendRobotMessage call with all 45 ids in userIds. Afterwards it is three calls, with 20, 20 and 5 ids in order. Take a work notice to 250 users u1…u250. Today userid_list is one string with 250 comma-joined ids. Afterwards there are three sendWorkNotice calls, whose userid_list strings hold u1…u100, u101…u200 and u201…u250. A push to exactly 20 robot users still makes one call. A push to 21 makes two calls, with 20 ids and then 1.

Nothing outside the class changes: the handle signature, the constants read from DingConstant and the DingClient methods all stay as they are. The new imports needed are ArrayList and List from java.util. Callers notice only that large pushes now lead to several client calls instead of one failing call.

A test should mock DingClient and capture each body at call time, because the map is mutated between calls. It should check the batch counts and contents for 0, 20, 21 and 45 robot users, and for 100 and 250 work-notice users. It should also check that the group route still makes one call per conversation id, and that an exception on the second batch means the first batch was sent and the third was not.

@@ -1,8 +1,8 @@
 /*
  * Sends through DingTalk. It gets a token from ServerCacheManager for the DingApp parsed from the
  * message's app config JSON, then builds the request from paramMap. A robot push becomes either
- * one group request per conversation id or one batch single-chat request with all user ids;
- * anything else goes out as a single work notice.
+ * one group request per conversation id or batch single-chat requests of at most ROBOT_BATCH_SIZE
+ * user ids each; anything else goes out as work notices of at most WORK_NOTICE_BATCH_SIZE users each.
  */
 package com.branovik.system.msg.server.handler.impl;
 
@@ -17,7 +17,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -32,6 +34,11 @@
     private ServerCacheManager serverCacheManager;
     @Resource
     private DingClient dingClient;
+
+    /** 机器人批量单聊每次请求的 userIds 上限 */
+    private static final int ROBOT_BATCH_SIZE = 20;
+    /** 工作通知每次请求的 userid_list 上限 */
+    private static final int WORK_NOTICE_BATCH_SIZE = 100;
 
     @Override
     protected void handle(SendMsgDTO sendMsgDto) throws Exception {
@@ -55,17 +62,41 @@
                     dingClient.sendRobotGroupMessage(token, body, sendMsgDto);
                 }
             } else {
-                // The robot single chat takes userIds as a JSON list.
-                body.put("userIds", sendMsgDto.getUsers());
-                dingClient.sendRobotMessage(token, body, sendMsgDto);
+                // The robot single chat takes userIds as a JSON list, at most ROBOT_BATCH_SIZE per
+                // request, so larger lists go out as several requests reusing the same body.
+                for (List<String> batch : partition(sendMsgDto.getUsers(), ROBOT_BATCH_SIZE)) {
+                    body.put("userIds", batch);
+                    dingClient.sendRobotMessage(token, body, sendMsgDto);
+                }
             }
         } else {
             body.put(DingConstant.AGENT_ID_APP, paramMap.get(DingConstant.AGENT_ID_APP));
             // The work notice takes userid_list as one comma-joined string, so u1 and u2 give
-            // u1,u2.
-            body.put("userid_list", String.join(",", sendMsgDto.getUsers()));
+            // u1,u2. At most WORK_NOTICE_BATCH_SIZE users go into one request.
             body.put(DingConstant.PARAM_MSG, paramMap.get(DingConstant.PARAM_MSG));
-            dingClient.sendWorkNotice(token, body, sendMsgDto);
+            for (List<String> batch : partition(sendMsgDto.getUsers(), WORK_NOTICE_BATCH_SIZE)) {
+                body.put("userid_list", String.join(",", batch));
+                dingClient.sendWorkNotice(token, body, sendMsgDto);
+            }
         }
     }
+
+    /**
+     * 按 size 顺序切分接收人；没有接收人时仍返回一个空批次，保持只发一次请求的行为
+     */
+    private static List<List<String>> partition(Iterable<String> users, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String user : users) {
+            current.add(user);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
